The start command can open a screen, pass extras, tap a launcher tab and show a popup, but it cannot tap anything else on the screen. A screen behind a button, a list row or a "more" link can only be reached by guessing its class and extras for -Dstart.activity. Please add a -Dstart.click=text option that taps the shown view with that text (or that picture description) and prints the screen that follows. If the tap opens another screen, print that screen instead. It should fail loudly when nothing shows the text or nothing takes the tap.

Today the start command builds the chosen activity, settles, taps the launcher tab named by start.tab if there is one, and then prints the texts of the decor view. It can also show a popup. The only interaction it offers is that tab tap, found through R.id.main_tabs. Everything else a user reaches by tapping has to be opened directly with start.activity and hand-written start.extras. That only works when the extras are plain strings or booleans, and only when someone already knows which keys the screen reads. Letting the tap itself build the intent gives the real extras without guessing them.

The option is named by the text the user sees, because that is what the printed output gives back. After a run, the user reads a line such as "More" or "[avatar]" and passes "More" or "avatar" to start.click. So the lookup mirrors the way texts() reports a view. A TextView matches on its text. Any other view matches on its content description. Only shown views count, just as texts() skips views where isShown() is false, so a hidden duplicate of the same label cannot be tapped by mistake.

The matched view is often not what takes the tap. The label sits inside a row or a button layout that carries the click listener. I climb the parents while the view is not clickable, and stop at the last view parent. I then check the boolean that performClick returns. When no OnClickListener ran, I throw IllegalStateException naming the text, instead of printing an unchanged screen as if the tap had worked. Likewise, when no shown view carries the text, I throw IllegalArgumentException. The start method already declares Exception and its finally block stops the backend, so either failure ends the run cleanly. Rows of a plain AdapterView take taps through performItemClick, not through their own listener, so they will hit the "takes no tap" error. Rows of a RecyclerView usually set a listener on the item view and will work.

After the tap I settle so that requests to the stand-in finish. Then I ask the activity's shadow for its next started activity. Robolectric only records that intent and does not open the screen, so I do what the host would do. The intent's component names the class, so I build that class with the very same intent and setup(), settle again, and return it. The print call and the popup then work on whichever activity is returned. When the tap starts nothing, or starts an implicit intent with no component (for example an outside viewer), the original activity comes back. Its output then shows whatever the tap changed in place, such as a dialog or a toast, through the existing print logic.

The tap runs after the tab tap and before print. That order lets a user pick a tab and then tap something on it in one run, for example -Dstart.tab=2 -Dstart.click=Settings. The activity variable in start() is a plain local, so it can simply be reassigned with the result.

Here is one example. Run -Dstart.click=Foo on the launcher where a shown TextView reads "Foo" inside a clickable row that opens activity C with an explicit intent. Under the present lines the property is ignored, and the output starts with "== MainActivity" followed by the launcher's texts. Under the new lines the row is tapped, C is built from the recorded intent, and the output starts with "== C" followed by C's texts. If C is finishing, the header also carries " (finished)", since the same print runs. With -Dstart.click=Nothing on a screen that shows no such text, the present lines print the launcher, while the new lines stop with IllegalArgumentException: no shown view shows "Nothing".

Besides the new code, the class comment lists the options, so it has to describe start.click. It should also say that the printed screen is then the one the tap opened, because a user reading the output needs to know which screen the "==" header refers to. No existing option changes. When start.click is absent or empty, the run goes exactly as today.

A check of this would start the launcher with a text known from its printed output, and expect the header of the screen that tap opens. It would also confirm that an unknown text ends the run with the IllegalArgumentException, not with an unchanged printout.

@@ -52,7 +52,9 @@
  * <p>
  * -Dstart.activity=class (default: the launcher), -Dstart.extras=key=value,... (true/false give
  * boolean extras), -Dstart.user=name (signs in as that user of stubs/backend/users.json),
- * -Dstart.tab=N (taps the launcher's tab N once it shows; tabs count from 0), -Dstart.popup=class
+ * -Dstart.tab=N (taps the launcher's tab N once it shows; tabs count from 0), -Dstart.click=text
+ * (then taps the shown view with that text, or that picture description, and prints the screen
+ * that follows: the one the tap opened, if it opened one), -Dstart.popup=class
  * (then shows that popup over the activity and prints its texts), -Dstart.qualifiers=q (device
  * qualifiers, such as h2000dp for a screen tall enough to show a whole list), -Dstart.video=file
  * (an MP4 file picked for editing, as the picking screen gives it to VideoClipActivity). A screen
@@ -97,6 +99,10 @@
                 ((ViewGroup) activity.findViewById(R.id.main_tabs)).getChildAt(Integer.parseInt(tab)).performClick();
                 settle();
             }
+            String click = System.getProperty("start.click", "");
+            if (!click.isEmpty()) {
+                activity = click(activity, click);
+            }
             print(activity);
             String popup = System.getProperty("start.popup", "");
             if (!popup.isEmpty()) {
@@ -171,6 +177,32 @@
         }
     }
 
+    /**
+     * Taps the shown view with the text (through the nearest clickable view holding it) and gives
+     * the screen that follows: the one the tap opened, opened as the host would, or else the same.
+     */
+    private static Activity click(Activity activity, String text) throws Exception {
+        View view = find(activity.getWindow().getDecorView(), text);
+        if (view == null) {
+            throw new IllegalArgumentException("no shown view shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.performClick()) {
+            throw new IllegalStateException("the view showing \"" + text + "\" takes no tap");
+        }
+        settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            return activity;
+        }
+        Class<?> nextClass = Class.forName(next.getComponent().getClassName());
+        Activity started = (Activity) Robolectric.buildActivity(nextClass.asSubclass(Activity.class), next).setup().get();
+        settle();
+        return started;
+    }
+
     private static void print(Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finished)" : ""));
         for (String text : texts(activity.getWindow().getDecorView(), new ArrayList<>())) {
@@ -220,4 +252,26 @@
         }
         return texts;
     }
+
+    /**
+     * The first shown view that texts() would give as the text, or null.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView ? ((TextView) view).getText().toString().equals(text)
+                : view.getContentDescription() != null && view.getContentDescription().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
